Saving a note can overlap with another save of the same note. Each save only starts a coroutine, so a second save of a new note can begin before the first has written back its `noteId`, and the note may be stored twice. A delayed page save also reads the caller's layer list late, so it can store layers from whatever page is loaded by then.

Saves made through one view model should run one at a time, and a page save should store the layers that were in the list when it was requested. An invalid page position should still be dropped silently.

The three-argument `updataNoteInfo` carries `@Synchronized`, which suggests that saves are meant to exclude each other. The function body is only `launch { ... }`, though, so the monitor is held while the coroutine is started and released as soon as `launch` returns. Replacing the page, calling `noteDao.insert` and assigning `noteId` all belong to the coroutine, and nothing makes them wait for an earlier save. The annotation therefore protects almost nothing.

The assignment of `noteId` is where this hurts. A new note gets its id only when `insert` returns and the result is written back. If a second save of the same `NoteInfo` reaches `insert` before that, it passes the note with its old id. The DAO probably generates ids for new notes and replaces rows with an existing id, which still has to be checked in `NoteDao`. If so, the second call creates another row instead of updating the first.

Suppose a new note has `noteId` 0 and two saves start close together. Under the present lines both can call `insert` with 0, and the DAO may return 1 and then 2. The object ends up with id 2, while row 1 stays behind as a duplicate that later saves never touch. With serialised saves, the second one waits until the first has stored 1 in `noteId`, then inserts the same note with id 1, so one row remains.

The second problem is the moment at which `layerList` is read. The parameter is the caller's own `ArrayList`, and `mapTo` walks it inside the coroutine. `NoteEditActivity` passes its `layerList` together with `pagePosition`, and it probably reuses that list when the user changes page. Take a save for position 0 with layers A and B, where the list is refilled with C before the coroutine reads it. Today page 0 becomes a list holding only the `layerInfo` of C. If the list is copied before `launch`, page 0 receives the `layerInfo` of A and B.

These two problems need to be solved together. Making saves wait for each other lengthens the gap between the request and the read of the list, so a lock alone would make the wrong-page case more likely. I take `layerList.toList()` on the calling side and use that copy for both the log line and the mapping. The copy is shallow: it fixes which layers are saved, but if a `layerInfo` object is changed in place before the write, the later values are still stored. A deep copy would depend on how those objects are built, and it is not needed to keep pages apart.

For the exclusion I use a coroutine `Mutex` with `withLock`. Keeping `@Synchronized` and blocking inside it until the insert finishes would also serialise the work, but it could freeze the calling thread, which is probably the main thread. A `Mutex` suspends the waiting coroutine instead, and it comes from the coroutines library that the class already uses. `@Synchronized` then has no purpose, because the remaining work before `launch` touches no shared state of the view model.

The lock belongs in `updataNoteInfoSuspend`. The one-argument `updataNoteInfo` already saves through that helper, and it can collide with a page save just as two page saves can. If the helper accepts an optional step that runs on the note just before the insert, the page replacement fits there, and both overloads share one lock and one place that writes `noteId`. The page replacement must happen under the lock too, because it copies `pageList`, changes one entry and assigns the result. Two such sequences on different threads could otherwise lose one of the pages.

Failure behaviour needs care. The page save wraps its work in `runCatching`, so a `pagePosition` outside `pageList` makes `set` throw before `insert` is reached, and nothing is written. That stays true, because the helper is called inside the same `runCatching`. `withLock` releases the mutex when its block throws, so a bad position or a DAO error does not block later saves. The one-argument overload has no `runCatching`, and its exceptions continue to propagate from the coroutine. A null note skips the lock and the insert entirely.

There are limits I accept. The mutex belongs to one `NoteDbViewModel`, so saves from another instance are not coordinated with it. The duplicate arises from two saves sharing one in-memory note, which probably happens within a single screen. The mutex also serves waiters in the order in which they reach it, so on a multi-threaded dispatcher that order could differ from the order of the calls. The signatures callers use stay compatible, and the page save still yields whatever `launch` returns.

A test should use a fake DAO whose `insert` suspends until released. It should start two saves of one new note and check that the second `insert` begins only after the first has returned, with the id the first one produced. It should mix the two overloads as well, since they share the lock. Another case should clear and refill `layerList` right after the call and check that the stored page holds the earlier layers. A last case should save with an invalid position, check that `insert` is not called, and then confirm that a valid save still completes.

@@ -1,6 +1,7 @@
 /*
  * Routes note, history-color and layout-mode data through NoteDao and MmkvUtils. Writes run in
- * coroutines started with launch, and reads return Flow or LiveData. The note list always begins
+ * coroutines started with launch, and reads return Flow or LiveData. Saves of notes through one
+ * view model run one at a time. The note list always begins
  * with one shared placeholder NoteInfo, whether the query emits rows or finishes with nothing. The
  * grid-or-list flag is stored under keyLayoutManager and changes only when the request comes from
  * the user.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * dao数据操作都在此
@@ -40,31 +43,33 @@
     private val keyLayoutManager = "KEY_LAYOUTMANAGER"
 
     /**
+     * 保证笔记依次保存：后一次保存能拿到前一次写回的noteId
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * 更新笔记信息
      */
-    @Synchronized
     fun updataNoteInfo(
         noteInfo: NoteInfo?,
         layerList: ArrayList<PvsLayer>,
         pagePosition: Int
-    ) = launch {
-        LogUtils.d("更新保存笔记信息 ${layerList.size}")
-        // runCatching absorbs any throw from the page replacement or the insert, so a pagePosition
-        // outside pageList or a DAO error is dropped without notice.
-        runCatching {
-            noteInfo?.apply {
-                // 重新设置一下noteid
-                this@apply.pageList = pageList.toMutableList().apply {
-                    set(pagePosition, layerList.mapTo(ArrayList()) {
-                        // Only each layer's layerInfo is stored, and it replaces the single page
-                        // at pagePosition. For example, position 2 in a three-page note overwrites
-                        // the third page.
-                        it.layerInfo
-                    })
+    ) = layerList.toList().let { savedLayers ->
+        // The list is copied before launch, because the caller may refill layerList for another
+        // page while this save is still waiting.
+        launch {
+            LogUtils.d("更新保存笔记信息 ${savedLayers.size}")
+            // runCatching absorbs any throw from the page replacement or the insert, so a
+            // pagePosition outside pageList or a DAO error is dropped without notice.
+            runCatching {
+                updataNoteInfoSuspend(noteInfo, this@NoteDbViewModel) {
+                    // Only each layer's layerInfo is stored, and it replaces the single page at
+                    // pagePosition. For example, position 2 in a three-page note overwrites the
+                    // third page.
+                    pageList = pageList.toMutableList().apply {
+                        set(pagePosition, savedLayers.mapTo(ArrayList()) { it.layerInfo })
+                    }
                 }
-                // The value insert returns is written back as noteId, so the in-memory note
-                // carries the id the DAO reports.
-                this@apply.noteId = noteDao.insert(this@apply)
             }
         }
     }
@@ -73,7 +78,8 @@
      * 更新笔记信息
      */
     fun updataNoteInfo(noteInfo: NoteInfo?) = launch {
-        // A null note reaches the helper and nothing is written.
+        // A null note reaches the helper and nothing is written. Any other note waits there until
+        // the saves ahead of it have finished.
         updataNoteInfoSuspend(noteInfo, this@NoteDbViewModel)
     }
 
@@ -137,8 +143,22 @@
      */
     private fun createEmptyNoteInfo() = NoteInfo(cover = "module_note_aa_pic_cjbj")
 
-    private suspend fun updataNoteInfoSuspend(noteInfo: NoteInfo?, model: NoteDbViewModel) {
-        noteInfo?.let { it.noteId = model.noteDao.insert(it) }
+    /**
+     * 依次保存笔记；beforeSave在写入数据库之前、持有锁时执行
+     */
+    private suspend fun updataNoteInfoSuspend(
+        noteInfo: NoteInfo?,
+        model: NoteDbViewModel,
+        beforeSave: NoteInfo.() -> Unit = {}
+    ) {
+        noteInfo?.let {
+            model.saveMutex.withLock {
+                it.beforeSave()
+                // The value insert returns is written back as noteId before the lock is released,
+                // so the next save of the same note carries the id the DAO reports.
+                it.noteId = model.noteDao.insert(it)
+            }
+        }
     }
 
     /**
